The press and release scaling in ScaleRelativeLayout does more work per frame than it needs to: each axis runs as its own animation, addressed by property name, though both always share the same value. Make each frame cheaper while keeping the look, timing and click behaviour unchanged, since this runs on every touch.

Both animatePress and animateRelease build an AnimatorSet holding two ObjectAnimators, one for "scaleX" and one for "scaleY". The two always get the same endpoints, 1.0f to 0.96f on press and 0.96f to 1.0f on release, and the set gives them the same duration and interpolator. So every frame interpolates the same number twice. Because the properties are given as strings, the library probably also has to find the setters by name for each new animator and call them reflectively. That cost falls on every press and again on every release, on the UI thread.

One ValueAnimator can produce the number once, and an update listener can pass it to ViewHelper.setScaleX and ViewHelper.setScaleY as plain calls. A single ObjectAnimator carrying two property holders would also halve the interpolation, but it keeps the lookup by name, and I am not sure the library handles named scale properties that way on very old platforms. ViewHelper is the library's own route for setting these values, so it is the safer choice.

I keep the AnimatorSet around the single animator. The duration, interpolator and listener calls that follow then stay as they are, and the set still reports start and end to the same listener. The child has to be added before setInterpolator is called, as now, because the set probably hands the interpolator to the children it already holds.

Halfway through a press, at 50 of 100 ms, DecelerateInterpolator gives 0.75, so the scale is 0.97. Today two animators each compute that 0.97; afterwards one does and both axes receive it. Halfway through a release, AccelerateInterpolator gives 0.25, which is again 0.97 from 0.96f. A test should pin that scaleX and scaleY match at such midpoints, that a press settles at 0.96 and a release at 1.0, and that a completed tap still clicks exactly once.

@@ -18,7 +18,7 @@
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
-import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.solsabex.framework.log.Logger;
 import com.cyvorio.rc.App;
 
@@ -122,10 +122,23 @@
         return true;
     }
 
+    /** Scales both axes from one animated value, without a named property per axis. */
+    private ValueAnimator createScaleAnimator(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (Float) animation.getAnimatedValue();
+                ViewHelper.setScaleX(ScaleRelativeLayout.this, scale);
+                ViewHelper.setScaleY(ScaleRelativeLayout.this, scale);
+            }
+        });
+        return animator;
+    }
+
     private void animatePress() {
         AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 0.96f),
-                ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 0.96f));
+        animSet.play(createScaleAnimator(1.0f, 0.96f));
         animSet.setDuration(100);
         animSet.setInterpolator(new DecelerateInterpolator());
         animSet.addListener(new Animator.AnimatorListener() {
@@ -161,8 +174,7 @@
         AnimatorSet animSet = new AnimatorSet();
         // Starts from 0.96 whatever the current scale is, so an early release still runs the full
         // grow-back.
-        animSet.playTogether(ObjectAnimator.ofFloat(this, "scaleX", 0.96f, 1.0f),
-                ObjectAnimator.ofFloat(this, "scaleY", 0.96f, 1.0f));
+        animSet.play(createScaleAnimator(0.96f, 1.0f));
         animSet.setDuration(100);
         animSet.setInterpolator(new AccelerateInterpolator());
         animSet.addListener(new Animator.AnimatorListener() {
